The time period editor takes its value in seconds but only offers days, hours and minutes. A period such as 90 seconds shows as 1 minute, and as soon as the user leaves any field the editor reports 60, so the remainder is silently lost. Periods that are not whole minutes cannot be entered at all.

Let a caller ask, when creating the editor, for seconds to be shown and edited as well. Large second counts should roll over into the bigger units as minutes do. Editors created the way they are today must look and behave exactly as before.

The value this editor handles is a number of seconds, but the smallest unit it lets anyone see is the minute. In setValue the incoming integer is divided by 60 before anything reaches a field, and the comment there says outright that leftover seconds are dropped. On the way back, updateValue sums days, hours and minutes into mins and reports mins*60, so every reported value is a multiple of 60.

Those two halves together do more than hide precision. Take a stored value of 90. Under the present lines val becomes 1, the fields read 0, 0 and 1, and the thirty seconds are nowhere on screen. If the user merely tabs through the row, the shared focus listener makes the editor report 60. The period shrinks although nobody typed anything, and the user has no hint that it happened.

The cure for a period where seconds matter is a fourth field. Remembering the remainder quietly and adding it back would stop the loss, but it would leave the user with a hidden amount that can be neither seen nor set, and it would alter what existing editors report. A visible field solves both the display and the entry side, and the total stays exactly what the row says.

It has to be optional, though. The simulation scenario view creates its running time editor with a plain no-argument constructor, and a running time in days, hours and minutes is probably all that screen wants. So the no-argument constructor stays and delegates with false, while a second constructor takes a boolean showSeconds. Anyone who does nothing gets the same three fields and the same whole-minute values.

I consider reading the choice from the settings map that createEditorWidget receives, but I decide against it. That map is passed on to createEditorWidgetGridData, so its keys probably concern layout, and a misspelt key would fail silently. Besides, setValue and updateValue need the answer too, and neither gets the map. A final field set at construction is available to all of them and is checked by the compiler.

The layout follows directly. Six columns hold three text-and-label pairs, so a fourth pair would wrap onto a second row unless the grid grows to eight. The column count therefore depends on showSeconds. The new pair is created after the minutes label, which puts it at the right end of the row and also last in creation order, where a user moving from larger to smaller units expects it.

Creating the pair through createTextWidget and createLabelWidget matters as well. The text helper attaches the shared focus listener and puts the control into allControls, and the class comment says that updateControls uses that list to enable or lock everything together. The seconds field should then follow the enabled and read-only state without special treatment. It also gets initVerificationForTextField, just as the minute field does.

Rollover is the part that needs some restructuring. Today the minute listener holds the whole chain inline: minutes above 60 go into hours, and the resulting hours above 24 go into days. A large second count can set off the same chain, but setting the minute text from code does not move focus, so the minute field's own listener would not run. The existing comment makes this very point about the hour field.

I do not want a second copy of that chain inside a seconds listener, since the two would drift apart. Instead the chain moves as it stands into a private method, carryMinutes, which the minute listener calls on losing focus. The seconds listener keeps the remainder, adds the quotient to the minute field, and then calls the same method. The conditions and the arithmetic inside the chain are not touched.

A larger input shows the chain at work. With the seconds field enabled, the other fields empty and 3725 typed into it, the listener leaves 5 seconds and puts 62 into minutes. carryMinutes then turns 62 into 2 minutes and 1 hour, and writes 0 into days. The sum is 3600 + 120 + 5, which is 3725 again. The shared listener is attached first, so it probably reports before the carry runs, and that is harmless because the carry only moves amounts about.

For the threshold I copy the existing rule: only counts above 60 are carried, so exactly 60 seconds stays as 60, just as exactly 60 minutes does now. One could argue for carrying at 60, but then two neighbouring fields would follow different rules, and changing the minute rule would alter existing editors. The total is right either way. An empty seconds field reads as zero and triggers nothing.

In setValue the remainder must be written before val is divided, because afterwards it is gone. For 90061 the present lines give 1501 minutes, shown as 1 day, 1 hour and 1 minute. With seconds enabled the same three fields hold the same numbers and the fourth shows 1. The write is skipped when the field is not wanted or is already disposed, in line with how the day field is treated. A null value becomes 0 beforehand, so the seconds field then shows 0.

In updateValue the minute sum stays as it is, and the seconds are added after the multiplication by 60, only when the field exists. One day, 2 hours and 3 minutes still report 93780, and a 5 in the seconds field makes that 93785. For the earlier value of 90, the row now reads 1 minute and 30 seconds, and leaving a field reports 90. Without the option, secondText is never created, so every use of it has to sit behind showSeconds.

A test should pin down both modes. With the default constructor, setting 90 and calling updateValue must still report 60, and the row must have six columns. With seconds enabled, 90 and 90061 must come back unchanged, 60 typed into seconds must stay put, and 3725 must spread out as described with the total intact. A case where the seconds push minutes past 60 and hours past 24 is worth having too, as it is the only one that runs the full chain. Finally, the seconds field should be checked for locking when the editor becomes read-only.

@@ -1,9 +1,10 @@
 /*
  * Edits a duration stored as a whole number of seconds through three integer text fields for days,
- * hours and minutes, laid out on one row. setValue splits the seconds across the fields. Every
- * text field shares a focus listener that calls updateValue when it loses focus; updateValue sums
- * the fields back into seconds and reports them through valueChanged. The hour and minute fields
- * also carry overflow into the next larger field without changing the total. allControls gathers
+ * hours and minutes, laid out on one row. A fourth field for seconds is added when the editor is
+ * created with showSeconds. setValue splits the seconds across the fields. Every text field
+ * shares a focus listener that calls updateValue when it loses focus; updateValue sums the fields
+ * back into seconds and reports them through valueChanged. The hour, minute and second fields also
+ * carry overflow into the next larger field without changing the total. allControls gathers
  * every created text and label so that updateControls can enable or lock them together.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.bpd;
@@ -33,6 +34,9 @@
    Text dayText;
    Text hourText;
    Text minuteText;
+   // Created only when showSeconds is set; null otherwise.
+   Label secondLabel;
+   Text secondText;
 
    TimePeriodFocusListener timePeriodFocusListener = new TimePeriodFocusListener();
    
@@ -41,6 +45,25 @@
     * walks it to apply the enabled and read-only state.
     */
    ArrayList allControls = new ArrayList();
+
+   private final boolean showSeconds;
+
+   /**
+    * Edits the period in days, hours and minutes; leftover seconds are dropped.
+    */
+   public TimePeriodEditor()
+   {
+      this(false);
+   }
+
+   /**
+    * @param showSeconds true to add a seconds field, so that no part of the period is dropped
+    */
+   public TimePeriodEditor(boolean showSeconds)
+   {
+      this.showSeconds = showSeconds;
+   }
+
    private Text createTextWidget(Composite parent)
    {
       Text ret = toolkit.createText(parent,"", SWT.BORDER | SWT.RIGHT);
@@ -48,7 +71,7 @@
       final GridData gd = new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1);
       gd.widthHint = 25;
       ret.setLayoutData(gd);      
-      // The later carry listeners on the hour and minute fields only move amounts between fields
+      // The later carry listeners (hour, minute and second fields) only move amounts between fields
       // and keep the total unchanged, so the value reported through this shared listener stays
       // consistent.
       ret.addFocusListener(timePeriodFocusListener);
@@ -69,8 +92,9 @@
       widget = toolkit.createComposite(parent);
       
       widget.setLayoutData(createEditorWidgetGridData(widget, parent, settings));
-      // Six columns place the three text-and-label pairs side by side on a single row.
-      final GridLayout layout = new GridLayout(6, false);
+      // Six columns place the three text-and-label pairs side by side on a single row; the
+      // optional seconds pair needs two more.
+      final GridLayout layout = new GridLayout(showSeconds ? 8 : 6, false);
       layout.marginHeight = 0;
       layout.marginWidth = 0;
       widget.setLayout(layout);      
@@ -112,42 +136,72 @@
       minuteText.addFocusListener(new FocusAdapter(){
          public void focusLost(FocusEvent event)
          {
-            String text = minuteText.getText();
-            if(text != null && !text.equals(""))
-            {
-               int i = Integer.parseInt(text);
-               // Only minute counts above 60 are carried. For example, 130 minutes with 23 hours
-               // and an empty day field gives 10 minutes and 23 + 2 = 25 hours, which then becomes
-               // 1 hour and 1 day.
+            carryMinutes();
+         }
+      });
+      minuteLabel = createLabelWidget(widget,"Minutes");
+      
+      if(showSeconds)
+      {
+         secondText = createTextWidget(widget);
+         initVerificationForTextField(secondText);
+         secondText.addFocusListener(new FocusAdapter(){
+            public void focusLost(FocusEvent event)
+            {
+               int i = parseField(secondText);
+               // Only second counts above 60 are carried, as with minutes. For example, 90 seconds
+               // with an empty minute field becomes 30 seconds and 1 minute.
                if( i > 60)
                {
-                  int deltaHr = i/60;
-                  int minutes = i%60;
-                  int days = 0;
-                  minuteText.setText(minutes+"");
-                  String hours = hourText.getText();
-                  if(hours != null && !hours.equals(""))
-                     deltaHr += Integer.parseInt(hours);
-                  // The hour overflow is carried into days here because setting the hour text from
-                  // code does not move focus, so the hour field's own listener would not run.
-                  if( deltaHr > 24)
-                  {
-                     days = deltaHr/24;
-                     deltaHr %= 24;                  
-                  }
-                  hourText.setText(deltaHr + "");
-                  String dys = dayText.getText();
-                  if(dys != null && !dys.equals(""))
-                     days += Integer.parseInt(dys);
-                  dayText.setText(days+"");
+                  secondText.setText(i%60 + "");
+                  minuteText.setText(parseField(minuteText) + i/60 + "");
+                  // Setting the minute text does not run the minute field's own listener.
+                  carryMinutes();
                }
-            }            
-         }
-      });
-      minuteLabel = createLabelWidget(widget,"Minutes");
+            }
+         });
+         secondLabel = createLabelWidget(widget,"Seconds");
+      }
       
       // Hands the composite to the base class as this editor's widget.
       this.editorWidget = widget;
+   }
+
+   /**
+    * Moves minute overflow into the hour field and any resulting hour overflow into the day field.
+    */
+   private void carryMinutes()
+   {
+      String text = minuteText.getText();
+      if(text != null && !text.equals(""))
+      {
+         int i = Integer.parseInt(text);
+         // Only minute counts above 60 are carried. For example, 130 minutes with 23 hours
+         // and an empty day field gives 10 minutes and 23 + 2 = 25 hours, which then becomes
+         // 1 hour and 1 day.
+         if( i > 60)
+         {
+            int deltaHr = i/60;
+            int minutes = i%60;
+            int days = 0;
+            minuteText.setText(minutes+"");
+            String hours = hourText.getText();
+            if(hours != null && !hours.equals(""))
+               deltaHr += Integer.parseInt(hours);
+            // The hour overflow is carried into days here because setting the hour text from
+            // code does not move focus, so the hour field's own listener would not run.
+            if( deltaHr > 24)
+            {
+               days = deltaHr/24;
+               deltaHr %= 24;
+            }
+            hourText.setText(deltaHr + "");
+            String dys = dayText.getText();
+            if(dys != null && !dys.equals(""))
+               days += Integer.parseInt(dys);
+            dayText.setText(days+"");
+         }
+      }
    }
 
    protected void updateControls(boolean enabled, boolean readOnly)
@@ -179,10 +233,13 @@
       super.setValue(value);
       if(value == null)
          value = 0;    
-      // Seconds are first cut to whole minutes, and any leftover seconds are dropped. For example,
-      // 90061 seconds gives 1501 minutes, which splits into 1 day (1501 / 1440), 1 hour (61 / 60)
-      // and 1 minute. A null value shows as zeros.
+      // Seconds are first cut to whole minutes; any leftover seconds go to the seconds field, or
+      // are dropped if there is none. For example, 90061 seconds gives 1501 minutes, which splits
+      // into 1 day (1501 / 1440), 1 hour (61 / 60) and 1 minute, with 1 second left over. A null
+      // value shows as zeros.
       int val = ((Integer)value).intValue();
+      if(showSeconds && !secondText.isDisposed())
+         secondText.setText(val % 60 + "");
       val /= 60;
       // Each field is written only if it has not been disposed.
       if(!dayText.isDisposed())
@@ -209,9 +266,12 @@
       int mins = parseField(dayText)*24*60 +
                  parseField(hourText)*60 +
                  parseField(minuteText);
+      int secs = mins*60;
+      if(showSeconds)
+         secs += parseField(secondText);
       // For example, 1 day, 2 hours and 3 minutes give 1440 + 120 + 3 = 1563 minutes, which is
-      // reported as 93780 seconds.
-      valueChanged(Integer.valueOf(mins*60));
+      // reported as 93780 seconds, or as 93785 with 5 in the seconds field.
+      valueChanged(Integer.valueOf(secs));
    }
 
    /**
